Each statistics snapshot is written straight into the shared arcgissystem directory at <arcgissystem>/<host>/statistics.json, the file the system manager reads. While a write is in progress, a reader on this or another machine can find a truncated or empty file and fail to parse it, even though the previous snapshot was complete. A run that dies half way can also leave the file broken until the next interval. Readers should only ever see a complete snapshot, either the previous one or the new one, and an interrupted run should leave nothing half-written behind.

The task writes the snapshot in place today. writeStatistics builds the target path from the arcgissystem directory, the fully qualified local host and "statistics.json". It serialises the trimmed HardwareConfiguration JSON, adds the containers array when it can, and hands the whole string plus a newline to FileUtil.writeStringToFile on that path. Whatever that helper does inside, it writes the bytes into the very file that readers open. The header comment says this is the same path the system manager reads the local snapshot from. Because arcgissystem is a site directory, probably on shared storage, other machines may read it too.

The gap is the time between the file being truncated or created and the last byte landing. Suppose the JSON is about 2,000 characters, the reader opens the file after 800 have reached disk, and tries to parse it. It gets a syntax error, or an empty object if it catches the file right after truncation. Nothing in the writer tells readers the file is mid-update. A process killed at that moment leaves the broken file there for a whole statistics interval.

The usual fix is to write somewhere the reader never looks and then make the finished file appear in one step. I write the content to a temporary file in the same host folder and rename it over statistics.json with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. A rename within one directory stays on one file system, so the atomic flag can apply there. A temporary file in the system temp directory would often be on another volume, where the move turns into a copy and the problem comes back.

Some network file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is weaker, but it still never writes the target byte by byte from our side, so it is no worse than today and usually better. I considered writing first and checking afterwards, or writing a marker file for readers. Both would need the reader side to change, and I want the file format and path the reader depends on to stay exactly as they are.

For the temporary name I use File.createTempFile. The prefix is STATISTICS_ITEM plus a dot, the suffix is ".tmp", and the directory is the host folder. That gives a unique name and creates it empty. The constant STATISTICS_ITEM already exists and now has a use. The target path itself keeps its current literal instead of using the constant.

Because the temporary file starts empty, the content after FileUtil.writeStringToFile is exactly the snapshot and its trailing newline, whatever its third argument selects. I keep passing true as the call does today. The header comment describes the file as the single snapshot the reader takes, and I treat that as the contract. After the rename, statistics.json holds exactly the latest snapshot.

Cleanup has two layers. A finally block calls Files.deleteIfExists on the temporary path. After a successful move it finds nothing. After a failed write or move it removes the partial file. That does not cover a process killed between createTempFile and the move. So each run, right after the host folder is ensured, I sweep the folder for regular files whose names start with "statistics.json." and end with ".tmp" and delete them. The target "statistics.json" has no trailing dot segment, so it never matches. Runs come from a single java.util.Timer, which executes tasks one after another. Any such file present at the start of a run therefore probably belongs to an earlier, interrupted run of this process and not to a concurrent one. A failed delete is ignored, because the next run will try again and it must not block the snapshot. listFiles can return null if the folder vanished between calls, and then the sweep simply returns.

While touching the path construction, I compute the host folder string once and derive both the target and the createDirIfNotExist argument from it. The sweep and the temporary file need the same folder, and calling getFQLocalHost in several places risks the pieces disagreeing if name resolution changes mid-run.

Error handling keeps its shape. The new helper declares throws Exception, because I cannot be sure which checked exceptions FileUtil.writeStringToFile declares. Anything it or Files.move throws lands in the existing outer catch. That catch debug-logs FAILED_TO_WRITE_STATISTICS and rethrows AdminException, which run turns into a warning, so that comment stays true. The early exits when the site is not ready or connected, or when arcgissystem is missing, are untouched and still write nothing. The field stripping and the optional containers key are untouched too. TuringSiteManager keeps constructing the writer with itself and scheduling it, and the constructor does not change.

Two examples. First, a normal run with an existing statistics.json and a 2,000-character snapshot. Today a reader during the write can see a prefix. With the new lines the reader sees the old 2,000-odd characters until the rename, then the new ones, and never a mix. Second, a run killed after createTempFile, leaving "statistics.json.12345.tmp" in the host folder. Today's equivalent would be a truncated statistics.json. Now statistics.json still holds the previous complete snapshot, and the next run deletes the leftover before creating its own temporary file.

A test should pin down several things. After a run, the host folder contains statistics.json with content equal to the JSON plus "\n" and no ".tmp" files. A pre-existing "statistics.json.x.tmp" is removed by the next run, while an unrelated file such as "other.tmp" survives. When the move target cannot be replaced, for example because it is a directory, the run raises AdminException and leaves no temporary file. The fallback path can be checked by a stubbed move that throws AtomicMoveNotSupportedException and still yields the correct final content. I also update the header comment to say the snapshot is written beside the target and renamed into place.

@@ -2,8 +2,10 @@
  * Periodically records this machine's resource usage as JSON in the site's arcgissystem directory,
  * as a TimerTask whose run delegates to writeStatistics. Each run refreshes the shared hardware
  * configuration and removes its static fields. It adds per-container statistics when they can be
- * gathered, then writes the result to <arcgissystem>/<fully qualified host>/statistics.json, the
- * same path TuringSystemManager reads the local snapshot from.
+ * gathered, then writes the result to a temporary file beside
+ * <arcgissystem>/<fully qualified host>/statistics.json and renames it over that file, the same
+ * path TuringSystemManager reads the local snapshot from, so readers only ever see a complete
+ * snapshot. Temporary files left behind by an interrupted run are removed on the next run.
  */
 package com.esri.arcgis.turing.admin.system;
 
@@ -21,6 +23,11 @@
 import com.esri.arcgis.turing.admin.util.PathFinder;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
@@ -33,6 +40,8 @@
 {
   private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogsDir(), PathFinder.getEtcDir(), PathFinder.getDefaultStatsDir());
   private static final String STATISTICS_ITEM = "statistics.json";
+  private static final String TEMP_PREFIX = STATISTICS_ITEM + ".";
+  private static final String TEMP_SUFFIX = ".tmp";
   private TuringSiteManager _siteManager;
   
   public StatisticsWriter(TuringSiteManager siteManager)
@@ -64,10 +73,12 @@
         ServerDirectory arcgissystem = this._siteManager.getConfigStore().getServerDirByName("arcgissystem");
         if (arcgissystem != null)
         {
-          String statisticsContainer = arcgissystem.getPath() + File.separator + ServerIPUtil.getFQLocalHost() + File.separator + "statistics.json";
+          String hostDir = arcgissystem.getPath() + File.separator + ServerIPUtil.getFQLocalHost();
+          String statisticsContainer = hostDir + File.separator + "statistics.json";
           
           // The per-host folder must exist before the file can be written into it.
-          FileUtil.createDirIfNotExist(arcgissystem.getPath() + File.separator + ServerIPUtil.getFQLocalHost());
+          FileUtil.createDirIfNotExist(hostDir);
+          removeStaleTempFiles(hostDir);
           
           HardwareConfiguration hc = HardwareConfiguration.getInstance();
           hc.update(TuringSiteManager.getInstance());
@@ -91,7 +102,7 @@
           {
             this.logger.debug(e);
           }
-          FileUtil.writeStringToFile(statisticsContainer, statsJSON.toString() + "\n", true);
+          writeAtomically(hostDir, statisticsContainer, statsJSON.toString() + "\n");
         }
       }
     }
@@ -103,4 +114,49 @@
       throw new AdminException(e);
     }
   }
+  
+  private void writeAtomically(String hostDir, String target, String content)
+    throws Exception
+  {
+    // Readers must never see a half-written snapshot, so the content goes to a temporary file in
+    // the same folder first and then replaces the target in a single rename.
+    File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(hostDir));
+    try
+    {
+      FileUtil.writeStringToFile(temp.getPath(), content, true);
+      Path source = temp.toPath();
+      Path destination = Paths.get(target);
+      try
+      {
+        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+        // Some shared file systems cannot rename atomically; a plain replace still avoids
+        // writing the target in place.
+        Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    finally
+    {
+      Files.deleteIfExists(temp.toPath());
+    }
+  }
+  
+  private void removeStaleTempFiles(String hostDir)
+  {
+    // A run that dies between creating and renaming its temporary file leaves it behind; runs are
+    // sequential on the timer, so any such file found now belongs to an earlier run.
+    File[] leftovers = new File(hostDir).listFiles();
+    if (leftovers == null) {
+      return;
+    }
+    for (File leftover : leftovers)
+    {
+      String name = leftover.getName();
+      if ((leftover.isFile()) && (name.startsWith(TEMP_PREFIX)) && (name.endsWith(TEMP_SUFFIX))) {
+        leftover.delete();
+      }
+    }
+  }
 }
